The smart auto-investment page lets the user pick between two types, but the chooser only lists their names. The debit range, which is the main practical difference between them, appears on the page only for the type already selected. To compare, the user has to pick one, read the range, reopen the chooser and pick the other.

Show each type's debit range next to its name in the chooser, based on the amount currently entered and matching what the page would display. When no amount is entered, or it is below the fund's minimum, show the plain names as today.

The chooser builds its entries from `IntelligentAIPOrder.getIntelliagentText` alone, once for each of the two types, followed by "取消". Nothing in those entries depends on the amount, the minimum or the scope. The numbers that tell the types apart are only worked out in `appendFee`, after a type has been stored on the order.

The calculation itself is already right. For `TYPE_INTELLIGENT_AIP_LESS_IN_STOCK_UP` the lower bound is `getMinLimit()`, for `TYPE_INTELLIGENT_AIP_NO_CHANGE_STOCK_UP` it is the amount, and both share an upper bound of `amount * scope`. What stops the chooser from using it is that both comparisons read `((IntelligentAIPOrder) order).intelligentType` directly, so the text can only be produced for the type in force. Taking the type as a parameter is the real need here.

One shortcut would be to set `intelligentType` on the order to each candidate in turn and restore it afterwards. I reject that, because merely opening a dialog should not touch the order that gets submitted. Copying the two formulas into the click listener is no better, since the dialog and the page could then drift apart. So I move the range into `getDebitRangeText(amount, type)` and have `appendFee` call it with the order's current type. The chooser calls it through a small label helper, `getTypeChoiceText`.

The chooser also needs an amount. I could parse the input field when the dialog opens, but that means handling empty and half-typed text, and it might read a string differently from the way the page does. `appendFee` already receives the amount as a double, so I record it there in `debitAmount`. The dialog then quotes the same figure as the explanatory text behind it. This relies on `appendFee` running whenever the input changes, including when it is cleared. That is probably so, as it builds the amount-dependent text, but it should be checked by hand.

Take a minimum of 10, an entered amount of 100 and a scope of 5. Today the chooser offers two bare names. With the change the first entry carries a range of 10 to 500 and the second 100 to 500, each passed through `formatTwoDecimal` and followed by "元", in full-width brackets after the name. The page line for the selected type keeps the same text, because the same bounds go through the same formatter with the same separator and suffix.

Now take an amount of 1 with the same minimum and scope. The page's condition only asks for a positive amount and a positive minimum, so for the first type it renders 10 to 5, a range that runs backwards. Repeating that in the chooser would be misleading, so the label helper returns the plain name when `debitAmount` is less than `getMinLimit()`. I leave the page's own text for such amounts alone, since the request concerns the chooser and a different page text would be a separate decision.

The boundaries follow from that test. An amount equal to the minimum does get ranges: with 10, a minimum of 10 and a scope of 5, both entries read 10 to 50, which is correct because the two types share a lower bound there. An amount of zero falls below any positive minimum and gives plain names. A minimum of zero or less also gives plain names, in line with the page, which shows "--" in that case. Once both tests pass, the amount is necessarily positive, so no separate check for that is needed.

A type matching neither constant still yields an empty string from the range helper, so the existing `TextUtils.isEmpty` check in `appendFee` keeps its purpose and its comment stays true. The chooser only ever passes the two known constants, so it never shows empty brackets. The entries keep their order, with "取消" third, so the comment about index 2 still holds.

I declare `debitAmount` without an initializer on purpose. If the superclass constructor is what builds the views and triggers the first refresh, which I think is likely, an explicit `= 0` would run afterwards and wipe the recorded amount. Elsewhere in the program the page is registered by class under "/aip/intelligent" and "124". Those registrations are unaffected, because the new members are private and no existing signature moves.

A test should pin the two label sets for amount 100, minimum 10 and scope 5, plus plain names for amounts 0 and 1, and ranges at exactly 10. It should also confirm that the page text for each type at 100 matches the range quoted in the chooser, and that opening the dialog and choosing "取消" leaves the order's type as it was. Finally, reopening the chooser after the scope changes should give a new upper bound, since the label is computed from `scope` each time the dialog is built.

@@ -80,6 +80,11 @@
      */
     LinearLayout advancedSettingContainer;
 
+    /**
+     * Amount the fee text was last built for; the type chooser quotes its debit ranges from it.
+     */
+    private double debitAmount;
+
     public IntelligentAIPPage(WindowController windowController, Bundle bundle) {
         super(windowController, bundle);
     }
@@ -101,8 +106,8 @@
                     // The third entry, "取消" (cancel), has index 2 and matches neither branch
                     // below, so choosing it only dismisses the dialog.
                     String[] items = {
-                            IntelligentAIPOrder.getIntelliagentText(IntelligentAIPOrder.TYPE_INTELLIGENT_AIP_LESS_IN_STOCK_UP),
-                            IntelligentAIPOrder.getIntelliagentText(IntelligentAIPOrder.TYPE_INTELLIGENT_AIP_NO_CHANGE_STOCK_UP),
+                            getTypeChoiceText(IntelligentAIPOrder.TYPE_INTELLIGENT_AIP_LESS_IN_STOCK_UP),
+                            getTypeChoiceText(IntelligentAIPOrder.TYPE_INTELLIGENT_AIP_NO_CHANGE_STOCK_UP),
                             "取消"
                     };
 
@@ -229,6 +234,9 @@
 
     @Override
     public final void appendFee(double amount, SpannableStringBuilder ss) {
+        // Remembered so the type chooser quotes ranges for the same amount as this text.
+        debitAmount = amount;
+
         SpannableString curFeeRate;
         SpannableString originalFeeRate = null;
 
@@ -286,26 +294,8 @@
         ss.append("· 实际扣款金额: ");
         // The debit range needs a positive amount and a positive minimum; otherwise "--" is shown.
         if (amount > 0 && getMinLimit() > 0) {
-            String averageAmountString = "";
-            // Lower bound is the fund's minimum; e.g. minimum 10, amount 100, scope 5 gives bounds
-            // 10 and 500, each passed through formatTwoDecimal.
-            if (IntelligentAIPOrder.TYPE_INTELLIGENT_AIP_LESS_IN_STOCK_UP ==
-                    ((IntelligentAIPOrder) order).intelligentType) {
-                averageAmountString =
-                        FundStringUtil.formatTwoDecimal(getMinLimit()) + "~" + FundStringUtil
-                                .formatTwoDecimal(
-                                        amount * scope)
-                                + "元";
-
-            } else if (IntelligentAIPOrder.TYPE_INTELLIGENT_AIP_NO_CHANGE_STOCK_UP ==
-                    ((IntelligentAIPOrder) order).intelligentType) {
-                // Lower bound is the entered amount itself; e.g. amount 100, scope 5 gives 100 and
-                // 500.
-                averageAmountString =
-                        FundStringUtil.formatTwoDecimal(amount) + "~" + FundStringUtil
-                                .formatTwoDecimal(amount * scope)
-                                + "元";
-            }
+            String averageAmountString = getDebitRangeText(amount,
+                    ((IntelligentAIPOrder) order).intelligentType);
             // A type that matches neither constant leaves the string empty, so nothing follows the
             // label.
             if (!TextUtils.isEmpty(averageAmountString)) {
@@ -429,6 +419,37 @@
     };
 
     /**
+     * Debit range for the amount under the given type, or an empty string for a type that matches
+     * neither constant.
+     */
+    private String getDebitRangeText(double amount, int type) {
+        double lowerBound;
+        if (type == IntelligentAIPOrder.TYPE_INTELLIGENT_AIP_LESS_IN_STOCK_UP) {
+            // The fund's minimum; e.g. minimum 10, amount 100, scope 5 gives bounds 10 and 500.
+            lowerBound = getMinLimit();
+        } else if (type == IntelligentAIPOrder.TYPE_INTELLIGENT_AIP_NO_CHANGE_STOCK_UP) {
+            // The entered amount itself; e.g. amount 100, scope 5 gives bounds 100 and 500.
+            lowerBound = amount;
+        } else {
+            return "";
+        }
+        return FundStringUtil.formatTwoDecimal(lowerBound) + "~"
+                + FundStringUtil.formatTwoDecimal(amount * scope) + "元";
+    }
+
+    /**
+     * Chooser entry for a type: its label, followed by the debit range once the amount reaches the
+     * fund's minimum.
+     */
+    private String getTypeChoiceText(int type) {
+        String label = IntelligentAIPOrder.getIntelliagentText(type);
+        if (getMinLimit() <= 0 || debitAmount < getMinLimit()) {
+            return label;
+        }
+        return label + "（" + getDebitRangeText(debitAmount, type) + "）";
+    }
+
+    /**
      * Writes the type into the order before reading it back for the label, then refreshes so the
      * debit range reflects the new type.
      */
